setVariable on the list binding throws a ClassCastException when variable id 1 gets a value that is not a PlayerModel. Such a value should be refused with false, the same as an unknown id, and leave the bound player and the loading view as they are.

Today setVariable checks only the id. For id 1 it casts the incoming Object straight to PlayerModel and hands it to setPlayer. A caller that binds variables generically, by id and an Object, gets a ClassCastException out of setVariable when the value has the wrong type. The return value exists to say whether the binding accepted the variable, and false already covers an unknown id, so a value of the wrong type fits the same answer. Null is different. The cast lets it through, setPlayer stores it, and executeBindings already treats a null player as not loading. Null therefore has to keep clearing the player.

I could catch the ClassCastException around the cast. That hides the reason and still runs nothing useful. I could also check inside setPlayer, but setPlayer takes a typed PlayerModel, so the bad value never reaches it. The check belongs in setVariable, before the cast, using an instanceof test that lets null pass. The test has to come before setPlayer runs, so a refused value does not OR bit 2 into dirtyFlags, call notifyPropertyChanged(1) or request a rebind. The previous player, its registration on slot 0 and both visibilities stay exactly as they were.

For example, setVariable(1, "x") throws a ClassCastException today. With the check it returns false, and hasPendingBindings reports whatever it reported before the call. setVariable(1, null) still returns true and clears the player, so the next pass shows the list and hides the loading layout. setVariable(1, somePlayer) still returns true and rebinds from that player's loading flag, and setVariable(2, anything) still returns false.

The class header comment describes how the player is set, so it should also say that wrong-typed values are refused. setVariable gets a short doc comment saying the same. A test should pin down four cases: the false return for a wrong-typed value, that a previously set player stays in place afterwards, that null is still accepted with true, and that a valid PlayerModel still returns true.

@@ -3,7 +3,8 @@
  * PlayerModel set through setPlayer, which is read as a MoviesViewModel. Setting the player, or a
  * change of that flag, ORs a bit into dirtyFlags and requests a rebind. executeBindings takes and
  * clears the bits, re-registers its single observed slot on the current flag and applies the two
- * visibilities. There is no click handling here.
+ * visibilities. setVariable accepts only a PlayerModel or null for variable 1 and returns false for
+ * a value of any other type, leaving the bound player untouched. There is no click handling here.
  */
 package app.databinding;
 
@@ -90,9 +91,17 @@
         return onChangeState((ObservableBoolean) object, fieldId);
     }
 
+    /**
+     * Variable id 1 is the player. A value of any other type is refused with false, as an unknown
+     * id is, instead of failing the cast; null is still accepted and clears the player.
+     */
     @Override
     public  boolean setVariable(int variableId, Object variable) {
         if (1 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof PlayerModel)) {
+            // Leave the current player and dirty bits alone, so nothing is rebound.
             return false;
         }
         setPlayer((PlayerModel) variable);
